Recording a fetch time for a location can be lost. The first time two locations are stored at once, the cache directory can be created by one thread while the other treats that creation as a failure. That thread then has no file to write to, so its time is never saved. The file is also overwritten in place. If that write is cut short, the file holds broken JSON, and the next store starts from an empty object and drops the other times. A stored time should survive both cases, so that stale checks stay accurate and fetches are not repeated.

The cache directory is made lazily in getCacheFile. The code checks whether the directory exists and, if not, calls mkdirs, returning null when mkdirs returns false. mkdirs also returns false when the directory already exists. Locks are per tag, so two callers storing different location keys at the same moment can both find the directory missing. One of them creates it and the other gets false from mkdirs. The loser returns null, even though the directory is now there.

For putValue that null goes further. fileExists(null) is false, so the code starts from a fresh JSONObject, sets the field and hands the bytes to FileUtils.writeBytes with a null file. Whatever that does with null, the time is not stored. On a fresh install the network callbacks call putValue for every location key, so this race is likely to hit exactly then. Take keys "1008" and "1004" stored together for the first time: one ends with a file and the other with nothing. The next getStaleFlags("1004") returns 7, and the current, hourly and daily data are all fetched again.

The fix for the directory is to ask again after mkdirs fails. I now give up only when cacheDir.isDirectory() is still false. I also use isDirectory instead of exists for the first check. A plain file sitting at that path used to pass the check and yield a child path that can never be written. Now it goes to mkdirs, fails the second check, and gets null. I prefer this to making the method synchronized. The recheck needs no extra lock, and mkdirs plus a recheck is the usual way to cope with concurrent creation. The comment above the check says mkdirs failing means null, so I reword it to describe the recheck.

putValue should also stop relying on what FileUtils.writeBytes does with a null file. When getCacheFile returns null, putValue now returns false right away. That happens inside the try, so the finally still releases the write lock. Its javadoc, which says false comes back for an empty tag, gains the case where the cache directory cannot be created. Callers ignore the result, so the change mainly makes the contract honest.

The second way to lose data is the in-place overwrite. putValue reads the whole object, changes one field and writes everything back over the same file. I expect FileUtils.writeBytes truncates before writing, as a plain output stream does. So a process killed partway through leaves something like {"current":T1,"da on disk. After that, getStaleFlags hits a JSONException and returns 7, and getCachedValue returns -1. The next putValue for type 1 also hits the JSONException, starts from an empty object and writes only {"current":T4}. The day and hour times stored earlier are gone for good, not just until the next write finishes.

To avoid that I write the new bytes to a sibling file named after the cache file with ".tmp" appended, then rename it over the cache file. On Android renameTo replaces the target in one step, so a reader sees either the old object or the new one. If writing the temporary file fails, I delete it and return false without touching the cache file. Writing straight to the cache file in that state, probably a full disk, is the very thing that would leave it truncated. If the rename itself is refused, as can happen on file systems that will not rename over an existing file, I delete the temporary file and fall back to the old direct write. Such a platform then behaves no worse than before. All of this runs under the tag's write lock, and the readers only ever open the cache file itself, so they never see the temporary one.

One edge remains. A tag whose name is another tag plus ".tmp" would share that tag's temporary file while holding a different lock. Location keys are numeric, so I accept this rather than invent a naming scheme. The stored format does not change, only how the file is replaced, so existing cache files still read the same and the bit values from getStaleFlags stay as they are.

A test should store two different keys from two threads against a cache directory that does not exist yet. Both getCachedValue results should then come back as the stored times, not -1. Another case should store types 1 and 3 for one key and check that both values survive a later store of type 2. After each successful putValue, no ".tmp" file should be left next to the cache file.

With these changes the first-run race resolves to a real file and both keys keep their times. An interrupted write leaves the previous object whole, so the other fields still stand when the next putValue runs.

@@ -140,7 +140,8 @@
 
     /**
      * Updates only this type's field and keeps the others. An unreadable file or unparsable JSON
-     * starts from an empty object. Returns false for an empty tag.
+     * starts from an empty object. Returns false for an empty tag or when the cache directory
+     * cannot be created.
      */
     public static boolean putValue(String basicTag, int type, long when) {
         if (!TextUtils.isEmpty(basicTag)) {
@@ -151,6 +152,10 @@
             lock.writeLock().lock();
             try {
                 File cacheFile = getCacheFile(basicTag);
+                // Without a cache directory there is nowhere to store the time.
+                if (cacheFile == null) {
+                    return false;
+                }
                 JSONObject object = new JSONObject();
                 if (fileExists(cacheFile)) {
                     byte[] data = FileUtils.readBytes(cacheFile);
@@ -176,8 +181,9 @@
                             object.put("day", when);
                             break;
                     }
-                    // A JSONException from put skips the write and leaves the result false.
-                    result = FileUtils.writeBytes(object.toString().getBytes(), cacheFile);
+                    // A JSONException from put skips the write and leaves the result false. The
+                    // file is replaced whole so an interrupted write cannot leave it truncated.
+                    result = writeReplacing(object.toString().getBytes(), cacheFile);
                 } catch (JSONException e) {
                 }
                 return result;
@@ -186,6 +192,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file first and then renames it over the cache file,
+     * so an interrupted write leaves the previous contents in place instead of a truncated file.
+     * If the temporary write fails the cache file is left untouched. If the rename is refused,
+     * the bytes are written to the cache file directly as before.
+     */
+    private static boolean writeReplacing(byte[] bytes, File cacheFile) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        if (!FileUtils.writeBytes(bytes, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return FileUtils.writeBytes(bytes, cacheFile);
     }
 
     /**
@@ -207,10 +232,12 @@
         Context context = App.getAppContext();
         File parent = context.getFilesDir();
         File cacheDir = new File(parent.getAbsolutePath() + "/accu/overdue/");
-        // Creates the directory on first use; if mkdirs fails the method returns null, which
-        // fileExists treats as absent.
-        if (!fileExists(cacheDir)) {
-            if (!cacheDir.mkdirs()) {
+        // Creates the directory on first use. mkdirs also returns false when another thread has
+        // just created the directory, so the directory is checked again before giving up; only
+        // when it still is not a directory does the method return null, which fileExists treats
+        // as absent.
+        if (!cacheDir.isDirectory()) {
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
                 return null;
             }
         }
